Link preview cards in the chat input outlive the links they came from. If a user pauses partway through a URL, or deletes it, its card stays in the strip and goes out with the message. A lookup that finishes after a send can also attach its card to the next, unrelated draft.

A card that came from typed text should exist only while its URL is in the field, including at the moment of sending and when the field is emptied. Retyping a URL should bring its card back. Links attached from the browser must stay until the user removes them.

The preview strip is fed from two directions that behave differently from the user's point of view. One is explicit, where somebody hands a list to showLinkPreviewKeyboard. The other is implicit, where the scan in onTypingChange finds a URL in the text and detectUrlLink asks for its preview. Once a card is in linkSelectedAdapter, nothing records which direction it came from, so nothing can take it out again when the text changes.

The scan only ever adds. It walks the WEB_URL matches, puts each one into mapLinkDetected, and calls detectUrlLink for those that are new. A URL that was in the previous text and is missing from this one gets no attention. The watcher does not even start a scan for blank text, so emptying the field leaves every card in place.

A half-typed URL shows this well. Suppose the user types a domain as far as its .co ending, pauses long enough for a scan, and then adds the m. The first scan looks up the .co form and the second looks up the .com form, because they are different keys in mapLinkDetected. If both lookups return an image, the strip ends up with two cards, the .com card in front of the .co card, and both are handed to clickSendText. With the new code, the second scan finds only the .com form in the field, so the .co card is dropped and the strip holds one card.

The second fault is timing. onSuccess only asks whether the field is non-empty. Take a message with a URL that is sent before its lookup finishes, after which the user starts a new draft reading "hi". When the result arrives the field is not empty, so the old link's card appears above "hi" and would go out with it. The right question is whether this particular URL is in the field now. For "hi" the set of found links is empty, so the result is discarded.

So I need a record of which card belongs to which typed URL, and I keep it as a map from URL to LinkChat, typedLinkCards. I considered comparing the text with a URL field on LinkChat instead, but a preview service may normalise or redirect the address, so that field probably does not always equal what was typed. Holding the key I searched for avoids this question. It also means that explicitly attached cards, which never enter the map, are never tied to the text.

For membership I compare against the parsed set of links rather than using a substring test on the text. A substring test would fail on the case above, since the .co form is contained in the .com form. Extracting the matcher loop into findLinks gives the scan, the clean-up and the arrival check one shared definition of a link in the text.

Threads need some care. The scan runs on a GlobalScope coroutine, and getLinkPreview may do blocking work, so detectUrlLink has to stay off the UI thread. The cards and the adapter belong to the UI thread. I therefore leave the lookups in the coroutine and post only the clean-up through runOnUiThread, where it reads the field as it is at that moment and not the text the scan started with. The success callback goes through runOnUiThread as well, because it may arrive on a background thread, and then typedLinkCards needs no lock.

mapLinkDetected has to follow along, or a URL that is deleted and typed again would count as already looked up and never get its card back. When a card is dropped, its URL also leaves that map, inside the same synchronized guard as every other access. The same happens when a late result is discarded. That covers a scan that fires just after a send and marks the sent URL again, which would otherwise block the preview if the next message contains the same link.

Releasing URLs makes overlapping lookups possible: delete a URL, retype it, and two results for it may arrive. addTypedLinkCard therefore ignores a result whose URL already has an entry. I deliberately keep that entry when the user removes a card by hand. While the URL stays in the text it is still marked, so no new lookup starts, and a straggling second result cannot bring the card back. When the URL leaves the text, the entry goes with it and a later retype starts fresh.

Sending needs its own check. The scan is throttled to 1200 ms, so a user who deletes a URL and taps send straight away would still carry the old card. sendChatClick now cleans up first, before it decides whether there is anything besides products to send. The order matters, because that decision looks at linkSelectedAdapter's data, and a leftover card would push an empty message into the other branch.

One consequence is intentional and visible. Today a user can paste a URL, wait for the card, delete the text and send the card alone. After this change the card disappears with its text. That follows directly from the rule, and attaching the link from the browser remains the way to send a card without text, since those cards are not tied to the field.

Several places now change the strip: adding, removing by hand, cleaning up and sending. Each existing one handles the frame's visibility itself, and a further copy invites a mismatch such as an empty visible frame. I put this into renderLinkCards, which keeps the first 10 cards, sets them on the adapter and shows or hides the frame. The two nearly identical halves of showLinkPreviewKeyboard then collapse into one, with a list still taking precedence over a single item and the delayed scroll still happening only for a single item.

The callers outside this class keep working. LinkPreviewHandler passes a list to showLinkPreviewKeyboard, whose signature is untouched, and those cards stay untied. TypingChangeHandler calls detectUrlLink with a URL, which still yields a card as long as that string is one of the links found in the field. I expect it to pass a matched URL unchanged, but that is worth checking.

Tests should pin down the transitions. A URL replaced by a longer one leaves a single card; blanking the field removes typed cards at once and keeps attached ones; a result delivered after its URL has gone adds nothing, and retyping the URL triggers another lookup. Deleting a URL and sending within the throttle window must pass no card for it. Two results for the same URL give one card, and a card removed by hand stays away while its URL remains. I would also confirm that getTextInput returns the same raw string the watcher receives, because the membership check depends on it.

@@ -2,7 +2,8 @@
  * Builds a chat input bar that turns typing, attachment picks and quote selections into calls on a
  * SolnoriaKeyboardListener. Edits to the mention field raise a typing-start signal and restart an
  * idle timer that ends it. A throttled scan of the text asks for link previews, and the results
- * join a strip of link cards. Quotes, products, links and mention tags are held as view state
+ * join a strip of link cards, where each one stays only while its URL is in the text. Quotes,
+ * products, links and mention tags are held as view state
  * until sendChatClick hands them to the listener and clears them. setupKeyboard must run before
  * the attachment menu works, because it builds the menu's adapter and installs the listener.
  */
@@ -167,11 +168,19 @@
 
 
     /**
-     * Holds every URL already sent for preview lookup, so a URL is fetched only once until the
-     * next send clears it. It is touched from the throttle coroutine and from the UI thread, so
-     * access goes through synchronized.
+     * Holds every URL already sent for preview lookup, so a URL is not fetched again while it
+     * stays in the text. A send clears the map. A single URL is taken out when its card or its
+     * late result is dropped because the URL has left the text. The map is touched from the
+     * throttle coroutine and from the UI thread, so access goes through synchronized.
      */
     val mapLinkDetected = HashMap<String, String>()
+    /**
+     * The card that each typed URL produced, keyed by the URL as it stands in the text. Cards
+     * attached in any other way are not listed here, so they are never tied to the text. An entry
+     * outlives a card that the user removed by hand, which keeps a late second result from
+     * bringing that card back. It is used on the UI thread only.
+     */
+    private val typedLinkCards = HashMap<String, LinkChat>()
     /**
      * Created in init and filled with listMenu only when setupKeyboard adds it to
      * bottomNavAdapter.
@@ -218,9 +227,12 @@
                     stopTyping()
                 }
             }.start()
-            // Blank or whitespace-only text skips the URL scan, but it still counts as typing.
+            // Blank or whitespace-only text skips the URL scan, but it still counts as typing. It
+            // holds no URL, so the cards of typed links are dropped at once.
             if (s.toString().trim().isNotEmpty()) {
                 onTypingChange(s.toString())
+            } else {
+                dropOrphanedLinkCards()
             }
         }
 
@@ -236,10 +248,11 @@
          */
         var onTypingChange: (String) -> Unit =
             throttleLatest<String>(1200L, coroutineScope = GlobalScope, destinationFunction = { text ->
+                // The cards belong to the UI thread, and they are checked there against the text
+                // that is in the field by then.
+                activity?.runOnUiThread { dropOrphanedLinkCards() }
                 // requests a preview for every link in the input that was not looked up yet
-                val matcher = Patterns.WEB_URL.matcher(text)
-                while (matcher.find()) {
-                    val url = matcher.group()
+                findLinks(text).forEach { url ->
                     // HashMap.put returns the previous value, so null means the URL is new. Check
                     // and insert happen in one synchronized step, so two scans cannot both start a
                     // lookup for the same URL.
@@ -248,6 +261,18 @@
                     }
                 }
             })
+
+    /**
+     * Returns the distinct URLs in the text, in the order in which they appear.
+     */
+    private fun findLinks(text: String): Set<String> {
+        val urls = linkedSetOf<String>()
+        val matcher = Patterns.WEB_URL.matcher(text)
+        while (matcher.find()) {
+            urls.add(matcher.group())
+        }
+        return urls
+    }
 
     // Calls destinationFunction at most once per interval, with the latest value received.
     fun <T> throttleLatest(
@@ -393,6 +418,8 @@
      * the field and the strips.
      */
     private fun sendChatClick() {
+            // The scan is throttled, so a URL deleted just before the tap may still have its card.
+            dropOrphanedLinkCards()
             val isTextChat = findViewById<MentionsView>(R.id.txtInputComment).text.toString().trim().isNotEmpty()
 
             // The text check uses the trimmed input, so a message of only spaces counts as empty.
@@ -423,8 +450,8 @@
                 // Sends isTyping(0) at once instead of waiting for the idle timer.
                 stopTyping()
 
-                findViewById<FrameLayout>(R.id.flLinkPreview).gone()
-                linkSelectedAdapter?.setDataSource(emptyList())
+                renderLinkCards(emptyList())
+                typedLinkCards.clear()
                 // Clearing the map lets a URL that was already looked up get a preview again in
                 // the next message.
                 synchronized(mapLinkDetected) { mapLinkDetected.clear() }
@@ -756,8 +783,9 @@
     }
 
     /**
-     * The link strip is built once. Removing a card deletes it from the adapter's list and sets
-     * that same list again to refresh the strip, and the frame is hidden when no cards remain.
+     * The link strip is built once. Removing a card renders the strip again without it, and the
+     * frame is hidden when no cards remain. The URL of a removed card stays marked as looked up,
+     * so the card does not come back while that URL is still in the text.
      */
     private fun setupLinkAdapter() {
         if (linkSelectedAdapter != null) {
@@ -766,11 +794,7 @@
         linkSelectedAdapter = LinkSelectedAdapter(LayoutInflater.from(context)).apply {
             setListener(object : LinkSelectedAdapter.Listener {
                 override fun onRemove(position: Int, data: LinkChat) {
-                    linkSelectedAdapter!!.dataSource.removeAt(position)
-                    if (linkSelectedAdapter!!.dataSource.size == 0){
-                        findViewById<FrameLayout>(R.id.flLinkPreview)?.gone()
-                    }
-                    this@ChatKeyboardView.linkSelectedAdapter!!.setDataSource(linkSelectedAdapter!!.dataSource)
+                    renderLinkCards(linkSelectedAdapter!!.dataSource.filterIndexed { index, _ -> index != position })
                 }
             })
         }
@@ -894,14 +918,9 @@
                 url,
                 object : LinkPreviewListener {
                     override fun onSuccess(link: LinkChat) {
-                        // A preview is dropped if the field has been cleared meanwhile, for
-                        // example by a send, or if the link has no image.
-                        if (findViewById<MentionsView>(R.id.txtInputComment).text.toString().isNotEmpty()) {
-                            if (link?.image.isNotNullAndEmpty()) {
-                                showLinkPreviewKeyboard(null, link)
-                            }
-
-                        }
+                        // This may run on a background thread, while the typed cards belong to
+                        // the UI thread.
+                        activity?.runOnUiThread { addTypedLinkCard(url, link) }
                     }
 
                     // A failure is logged. On the main thread, the preview frame is hidden only if
@@ -919,44 +938,85 @@
     }
 
     /**
+     * Takes the preview of a typed URL into the strip. The result is discarded if the URL has left
+     * the text meanwhile, for example through a send, and the URL may then be looked up again. A
+     * second result for the same URL and a link without an image are ignored. Call it on the UI
+     * thread.
+     */
+    private fun addTypedLinkCard(url: String, link: LinkChat) {
+        if (url !in findLinks(getTextInput())) {
+            synchronized(mapLinkDetected) { mapLinkDetected.remove(url) }
+            return
+        }
+        if (typedLinkCards.containsKey(url) || !link.image.isNotNullAndEmpty()) {
+            return
+        }
+        typedLinkCards[url] = link
+        showLinkPreviewKeyboard(null, link)
+    }
+
+    /**
+     * Removes the cards whose typed URL is no longer in the text, and lets those URLs be looked up
+     * again if they return. Cards that did not come from the text are kept. Call it on the UI
+     * thread.
+     */
+    private fun dropOrphanedLinkCards() {
+        if (typedLinkCards.isEmpty()) {
+            return
+        }
+        val urls = findLinks(getTextInput())
+        val orphaned = typedLinkCards.filterKeys { it !in urls }
+        if (orphaned.isEmpty()) {
+            return
+        }
+        orphaned.keys.forEach { typedLinkCards.remove(it) }
+        synchronized(mapLinkDetected) {
+            orphaned.keys.forEach { mapLinkDetected.remove(it) }
+        }
+        // Compared by identity, so an equal card that was attached by hand is not removed.
+        renderLinkCards(linkSelectedAdapter?.dataSource.value().filterNot { card ->
+            orphaned.values.any { it === card }
+        })
+    }
+
+    /**
+     * Shows the first 10 of the given cards in the strip, and hides the frame when there are none.
+     */
+    private fun renderLinkCards(cards: List<LinkChat>) {
+        if (cards.isEmpty()) {
+            findViewById<FrameLayout>(R.id.flLinkPreview).gone()
+        } else {
+            findViewById<FrameLayout>(R.id.flLinkPreview).visible()
+        }
+        linkSelectedAdapter?.setDataSource(cards.take(10))
+    }
+
+    /**
      * Adds link cards to the front of the preview strip, either a whole list or one item, and
-     * keeps only the first 10. The UI work runs through runOnUiThread because the callers include
-     * background preview callbacks.
+     * keeps only the first 10. Cards added here directly are not tied to the text. The UI work
+     * runs through runOnUiThread because callers may be on a background thread.
      */
     fun showLinkPreviewKeyboard(links: List<LinkChat>?, item: LinkChat? = null) {
-        if (links.isNotNullAndEmpty()) {
-            activity?.runOnUiThread {
-                findViewById<FrameLayout>(R.id.flLinkPreview).visible()
-                val listLink = mutableListOf<LinkChat>().apply {
-                    addAll(linkSelectedAdapter?.dataSource.value())
-                    // New links go in front of the existing ones. With 8 existing and 3 new cards,
-                    // the list has 11 entries and take(10) drops the oldest card at the end.
-                    addAll(0, links!!)
-                }
-                // take(10) keeps the 10 entries at the front of the list.
-                linkSelectedAdapter?.setDataSource(listLink.take(10))
-            }
-        } else {
-            // If both arguments are null or empty, nothing is shown.
-            if (item != null) {
-                activity?.runOnUiThread {
-                    findViewById<FrameLayout>(R.id.flLinkPreview).visible()
-                    val listLink = mutableListOf<LinkChat>().apply {
-                        addAll(linkSelectedAdapter?.dataSource.value())
-                        add(0, item)
-                    }
-                    linkSelectedAdapter?.setDataSource(listLink.take(10))
-                    // Waits 500 ms before scrolling to position 0, so the strip has time to show
-                    // the card that was just added.
-                    delayUI(500)?.subscribe {
-                        findViewById<RecyclerView>(R.id.rvLink)?.smoothScrollToPosition(0)
-
-                    }
-                }
-
-            }
-        }
-
+        val hasList = links.isNotNullAndEmpty()
+        val newCards = if (hasList) links!! else listOfNotNull(item)
+        // If both arguments are null or empty, nothing is shown.
+        if (newCards.isEmpty()) {
+            return
+        }
+        activity?.runOnUiThread {
+            // New links go in front of the existing ones. With 8 existing and 3 new cards, the
+            // list has 11 entries and renderLinkCards drops the oldest card at the end.
+            val listLink = newCards.toMutableList()
+            listLink.addAll(linkSelectedAdapter?.dataSource.value())
+            renderLinkCards(listLink)
+            if (!hasList) {
+                // Waits 500 ms before scrolling to position 0, so the strip has time to show
+                // the card that was just added.
+                delayUI(500)?.subscribe {
+                    findViewById<RecyclerView>(R.id.rvLink)?.smoothScrollToPosition(0)
+                }
+            }
+        }
     }
 
     /**
